The player tick hook that periodically grants armor trim effects has become hard to read. It checks server side and server player in two separate guards, repeats the interval 100 as a bare literal in two places, and builds a fresh four-slot array on every run. It also tracks the trim check through a mutable flag and a `break` inside the tick handler itself. I want the same behaviour (same guards, same cadence, same slots, same trim test) expressed once and plainly, so the trim check and the interval can be read and adjusted on their own.

Today the tick handler does four things inline. It rejects the call if the world flag `field_9236` is set, and rejects it again in a second block unless the player is a `class_3222`. It then increments a per-instance counter and bails out while that counter is below the literal 100, resetting it to 0 once it gets there. After that it builds a local `class_1304[]` of four slots, walks them with a `hasTrims` flag and a `break`, and finally calls `StructureboundBoonsItem.applyTrimEffects(player)` if the flag ended up true. Nothing here is wrong, but it reads as one long method where the interesting question, whether any armor slot carries a trim, is buried in flag bookkeeping.

The duplication is small and concrete. The number 100 appears in the comparison and again in two comments. The slot array is reconstructed on every pass that gets past the counter, even though its contents never change. The two early returns share the same body and the same intent, so they can be one condition. The flag-plus-break loop is the classic shape of a method that wants to return a boolean.

I will pull the interval into a private static final constant and the slot list into a private static final array, both carrying the `structurebound_boons$` prefix. The existing counter field already uses that prefix so that it cannot collide with members of the target class, and new members of the mixin should follow the same convention. They must stay private, because mixin classes should not carry non-private static members. The trim test moves into a private static helper, `structurebound_boons$hasAnyTrim`, that takes the player and returns as soon as it finds a non-empty stack with the `class_9334.field_49607` component, or false after the loop. The tick body then reads as guard, throttle, check, apply.

I considered leaving the loop in place and only hoisting the array, but that keeps the flag and the `break` around, and those are the awkward part. I also considered folding the loop into a stream over the array. That is no shorter in this style, and the rest of the file is plain imperative Java, so a for loop with an early return fits better. I keep the helper static because it only needs the player it is given, not the counter.

For the merged guard I keep the order exactly: the world-flag test comes first, and the `instanceof class_3222` test runs only when the flag is false. With `||` short-circuiting, a call on the side where `field_9236` is true still returns without touching the type check. A non-`class_3222` player on the other side still returns before the counter moves, just as it does now. The comment over the merged check has to say both things, since the two old comments disappear.

The counter semantics stay identical. The increment still happens before the comparison, and the comparison is still `<` against the interval, now the constant holding 100. Take a fresh player. On the 99th qualifying tick the counter reads 99, `99 < 100` holds, and the handler returns. On the 100th it reads 100, the check fails, the counter resets to 0 and the trim check runs. That is the same under the old and new lines. I will update the two counter comments so they refer to the interval rather than hardcode the number in a way that could drift from the constant. The "5 seconds" wording stays, because the value is unchanged.

The trim check also gives the same answers. If only the last slot in the list, `field_6166`, holds a trimmed stack, the old loop sets the flag on the fourth iteration and breaks. The new helper returns true on the same fourth iteration. If every slot is empty, the old code leaves `hasTrims` false and the new helper falls through to `return false`. Either way `applyTrimEffects` is not called. The slots are checked in the same order with the same two predicates, `method_7960` negated and `method_57826`, so short-circuit behaviour per stack does not change either.

Sharing one static array across all players is safe here, since nothing writes to it; it is only iterated. The existing comment noting that unmapped patterns still reach `applyTrimEffects` stays attached to the call site, because that remains true.

A test, if one is written around this mixin, should pin down three things. First, that no effects are applied before the interval-th tick and that they are applied on it. Second, that a player with no trimmed armor never triggers `applyTrimEffects`. Third, that a trim in any single one of the four slots is enough. Those cases cover both the throttle and the helper's early return.

@@ -24,52 +24,58 @@
      */
     private int structurebound_boons$tickCounter = 0;
 
+    /**
+     * Number of ticks between trim effect applications (100 ticks = 5 seconds).
+     */
+    private static final int structurebound_boons$EFFECT_INTERVAL_TICKS = 100;
+
+    /**
+     * Armor slots inspected for trims, in the order they are checked.
+     */
+    private static final class_1304[] structurebound_boons$ARMOR_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void structurebound_boons$onPlayerTick(CallbackInfo ci) {
         // Cast through Object because the compiler sees the mixin class as unrelated to the
         // target.
         class_1657 player = (class_1657) (Object) this;
 
-        // Only run on server side
-        if (player.method_37908().field_9236) {
+        // Only run on server side, and only for server players
+        if (player.method_37908().field_9236 || !(player instanceof class_3222)) {
             return;
         }
 
-        // Only server players
-        if (!(player instanceof class_3222)) {
-            return;
-        }
-
-        // Only apply effects every 100 ticks (5 seconds)
+        // Only apply effects once per interval (100 ticks, 5 seconds)
         this.structurebound_boons$tickCounter++;
-        // The first run falls on the 100th tick after this counter starts, then every 100 ticks.
-        if (this.structurebound_boons$tickCounter < 100) {
+        // The first run falls on the interval-th tick after this counter starts, then once per interval.
+        if (this.structurebound_boons$tickCounter < structurebound_boons$EFFECT_INTERVAL_TICKS) {
             return;
         }
         this.structurebound_boons$tickCounter = 0;
 
-        // Check if player has any armor with trims
-        boolean hasTrims = false;
-        class_1304[] armorSlots = {
-                class_1304.field_6169,
-                class_1304.field_6174,
-                class_1304.field_6172,
-                class_1304.field_6166
-        };
-
-        for (class_1304 slot : armorSlots) {
-            class_1799 armorStack = player.method_6118(slot);
-            if (!armorStack.method_7960() && armorStack.method_57826(class_9334.field_49607)) {
-                hasTrims = true;
-                break;
-            }
-        }
-
         // This only checks that some trim is present; unmapped patterns still reach
         // applyTrimEffects, which then grants nothing.
-        if (hasTrims) {
+        if (structurebound_boons$hasAnyTrim(player)) {
             // Apply trim effects using our static method
             StructureboundBoonsItem.applyTrimEffects(player);
         }
     }
+
+    /**
+     * Returns true if any of the checked armor slots holds a non-empty stack with a trim.
+     */
+    private static boolean structurebound_boons$hasAnyTrim(class_1657 player) {
+        for (class_1304 slot : structurebound_boons$ARMOR_SLOTS) {
+            class_1799 armorStack = player.method_6118(slot);
+            if (!armorStack.method_7960() && armorStack.method_57826(class_9334.field_49607)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
